On the mission screen, tapping one of the three tabs turns it white and the other two grey. That highlight is lost whenever the screen's view is rebuilt, for example after a rotation: the tabs fall back to the colors in the layout, whatever the user tapped before. Please make the screen remember the last tapped tab and show it highlighted again when the view comes back, including after the system has recreated the fragment. As long as no tab has been tapped, the layout's colors should stay as they are today.

The three tabs in onCreateView are plain TextViews collected in viewIdList, and bindClickOnView gives each one a listener that loops over the list and sets COLOR_SELECTED on the clicked view and COLOR_UNSELECTED on the others. The choice is recorded nowhere except in the text colors of those view objects. When the view is inflated again, three new TextViews appear with the layout's colors, and nothing repaints them until the next click. A TextView does not put its text color into its own saved state, so the framework does not help here either.

There are two ways to lose the view, and I want to cover both. In the first, the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack. In the second, a configuration change or process death recreates the whole fragment, so its fields are lost as well. A field alone solves only the first case. I therefore keep the selection in a field, write it out in onSaveInstanceState and read it back in onCreate, next to the place where the arguments are already read. Because onSaveInstanceState reads the field and not the views, it also works if it is called while the fragment has no view.

What I store is the position in viewIdList, not the view's resource id. The list is built in a fixed order, readyTextView, doneTextView, launchedTextView, so the position identifies a tab, and it does not depend on generated id numbers. The price is that anyone who reorders the list changes the meaning of the number, but saved instance state is short-lived, so that is acceptable. Putting the value into the arguments bundle would be another option, but that bundle carries what newInstance passes in, and mixing user state into it would blur its purpose.

The state before any click needs care. The colors then come from the layout, and this code does not say which tab the layout highlights. If I defaulted the index to 0 and always painted, I would be imposing a highlight that might differ from the layout. So the field starts at NO_TAB_SELECTED, which is -1, and onCreateView paints only when the index differs from it. The same constant is the default for getInt, so a bundle without the key gives the same result.

Painting is now needed from two places, the click listener and onCreateView, so I move the color loop into paintTabs, which compares each position with selectedTabIndex. The listener just records its index and calls paintTabs. Calling performClick on the remembered tab would also repaint it, but it would replay a user action with its click sound and accessibility event, and it would run anything later added to the listener. A separate function avoids that.

Take a user who taps doneTextView and then rotates the device. Under the present lines the tap makes doneTextView #FFFFFF and the other two #FF767898, and after the rotation all three have the layout's colors again. Under the new lines the tap also sets selectedTabIndex to 1, the bundle carries 1, onCreate restores it, and onCreateView paints doneTextView #FFFFFF and the other two #FF767898. If the user taps nothing, -1 is saved and restored, paintTabs is not called, and the layout's colors remain, as they do today.

The click listener today only sets colors, so what I restore is the highlight and nothing more; I am not making the tabs switch pages. The recreation case also relies on the host letting the fragment manager restore this fragment instead of building a fresh one each time, which is probably so but still has to be checked. Two comments need rewording: the one on the color constants names bindClickOnView as the function that applies them, and the one above viewIdList says that only a click replaces the layout's colors.

A test should click doneTextView, recreate the fragment and check all three text colors. A second test should recreate it without a click and check that the colors equal those of a freshly inflated layout. A third should click two tabs in turn before recreation, to pin down that the last one wins.

@@ -28,7 +28,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 /**
- * Colors applied by bindClickOnView: the clicked view gets COLOR_SELECTED and each other view in
+ * Saved-state key for the index of the last clicked tab, and the value that index has while no tab
+ * has been clicked.
+ */
+private const val STATE_SELECTED_TAB = "selectedTab"
+private const val NO_TAB_SELECTED = -1
+/**
+ * Colors applied by paintTabs: the selected view gets COLOR_SELECTED and each other view in
  * the list gets COLOR_UNSELECTED.
  */
 private val COLOR_SELECTED = Color.parseColor("#FFFFFF")
@@ -44,6 +50,9 @@
     // from arguments.
     private var param1: String? = null
     private var param2: String? = null
+    // Position in the tab list of the last clicked tab. It outlives the view, so a recreated view
+    // can be painted from it.
+    private var selectedTabIndex = NO_TAB_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onCreateView(
@@ -59,14 +76,18 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_mission, container, false)
-        // Until the first click, the colors of these three views come from the layout, not from
-        // bindClickOnView.
+        // Until a tab has been clicked, the colors of these three views come from the layout. The
+        // order matters, because selectedTabIndex is a position in this list.
         val viewIdList : ArrayList<TextView> = ArrayList()
         viewIdList.add(view.findViewById(R.id.readyTextView))
         viewIdList.add(view.findViewById(R.id.doneTextView))
         viewIdList.add(view.findViewById(R.id.launchedTextView))
 
         bindClickOnView(viewIdList)
+        // Bring back the highlight of a tab that was clicked before the view was recreated.
+        if (selectedTabIndex != NO_TAB_SELECTED) {
+            paintTabs(viewIdList)
+        }
 
         val activity_module : View? = activity?.findViewById(R.id.activity_module)
 
@@ -119,15 +140,23 @@
     private fun bindClickOnView(viewIdList: ArrayList<TextView>) {
         // Every listener closes over the same list; for example, clicking doneTextView makes it
         // white and makes readyTextView and launchedTextView grey.
-        for (view in viewIdList) {
+        viewIdList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                for (btn in viewIdList) {
-                    if (btn == view) {
-                        btn.setTextColor(COLOR_SELECTED)
-                    } else {
-                        btn.setTextColor(COLOR_UNSELECTED)
-                    }
-                }
+                selectedTabIndex = index
+                paintTabs(viewIdList)
+            }
+        }
+    }
+
+    /**
+     * 根据selectedTabIndex设置颜色,选中的为白色,其余的为灰色
+     */
+    private fun paintTabs(viewIdList: ArrayList<TextView>) {
+        viewIdList.forEachIndexed { index, btn ->
+            if (index == selectedTabIndex) {
+                btn.setTextColor(COLOR_SELECTED)
+            } else {
+                btn.setTextColor(COLOR_UNSELECTED)
             }
         }
     }
